The Mods tab lists every module under its category, and the only way to find one is to scroll and read. It is harder still when someone remembers what a setting is called but not which mod owns it.

Please let people search the Mods tab by typing. Text should match a mod's name, description, category or visible settings, ignoring case, and the row should say which setting matched when nothing else did. The search should stay in view while scrolling and be easy to clear. Enter should open the first result's settings. The Settings tab should stay as it is.

The list for the Mods tab is built afresh each time it is drawn. drawModuleList walks every module from the module manager, keeps those whose client-feature flag matches the tab, and sorts them by category. Nothing else narrows the list. Someone who wants one mod has to know its category or scroll through all of them, and someone who only remembers a setting's name has to open pages one after another.

Because the list is rebuilt on each draw, filtering is cheap to add and needs no cached state. The typed text can be a condition beside the client-feature check. The stable sort by category still runs on what remains, and since the header variable starts as null and only follows the modules that are present, a category with no match probably gets no header without further work.

I want the collecting and sorting in one method that both the drawing code and the Enter key use. If Enter computed its own idea of the first result, the two could drift apart and Enter would open something other than the top row. shownModules takes the same boolean as drawModuleList, so the Settings tab asks for its client features and bypasses the text entirely. That matters because the search text survives a change of tab: it belongs to the screen object, and it must not silently hide rows on a tab that has no box to explain it.

For the text itself I reuse Input, the class that already backs profileName and the text settings. It draws itself with a hint, takes keys and characters, and has clear. A separate widget would duplicate all of that. The cost is that the focus field gains a third kind of owner, and the present code assumes there are only two.

That assumption is the most dangerous part of the change. Both keyPressed and charTyped treat any focus other than profileName as the box of a text setting and call typing.set(focus.get()). With a search box focused and no text setting ever clicked, typing is null and the first letter throws. With one clicked earlier, the search text would overwrite that setting. I therefore put the decision in one method, textChanged: search resets the scroll, profileName does nothing, and anything else writes to typing as it does today. Both input paths go through it.

The box should be pinned above the list and not be its first row. A row would scroll away just when a long list makes it useful. In drawContent the list starts at y + HEADER and its height is y + height - PAD - listY, so moving listY down is enough: the clip, the hover test and the scroll range should all follow from it. With y at 0 and a panel height of 300, the list today starts at 40 and is 250 high. With the box it starts at 62 and is 228 high, because the box takes 18 and the gap 4. On a module page or on the other two tabs listY stays at 40.

The scroll position needs care as well. Suppose the list is scrolled by 120 and the text then leaves a single mod. The content would still be shifted up by 120 for at least that frame, and the only result would sit above the visible area. Resetting the scroll on each text change avoids this and matches what people expect from a search, which is to see the best-placed result at the top. Cursor keys may also cause a reset if Input reports them as handled, which I accept as harmless.

Matching is a plain substring test on the lower-cased, trimmed text with Locale.ROOT, so the result does not depend on the system language. Take a mod called "Clock", described as "Shows the time", with a visible setting named "Scale". Today it is in the list whatever anyone types, because typing on this tab does nothing. With the search, "clo" and " TIME " both find it by name or description, "scale" finds it by its setting, and "zoom" drops it. An empty or blank text is contained in every name, so the full list returns on its own.

A hit through a setting alone would be puzzling if the row showed only the usual description. In the example, "scale" appears neither in "Clock" nor in "Shows the time". The second line of the row therefore reads "Setting: Scale" in that case, and the ordinary description otherwise. Hidden settings are left out of the match, since pointing someone at a setting that the page probably does not display would be worse than no result. Client features always keep their description, since their tab is not searched.

I considered splitting the text into words or ranking name matches above setting matches. Ranking would fight the category order, which the headers depend on, and splitting makes it unclear which setting to name in the row. A single phrase in the existing order is predictable, and it can be extended later if that proves too strict.

On keys, Enter already has a meaning per box, so search gets one too: it opens the settings of the first mod shown. It does nothing for blank text, where the first mod would be arbitrary, and nothing if that mod has no settings. I do not want Enter to toggle such a mod, because a change made by a key aimed at a text box is easy to miss. Focus is dropped afterwards as it is for the other boxes, so the page opens without a stale owner of the keyboard.

Escape only leaves the box today. For search it also clears the text, which restores the full list in one press, and the press is still consumed. For the mouse there is a Clear button beside the box, present only while there is text, with the box 48 narrower to make room. Returning from a page keeps the text, because someone may want to look at several results in turn.

When nothing matches, an empty panel looks broken, so the list shows a short line saying that no mods match. It is tied to the search text not being blank, so it cannot appear for any other reason. Callers are unaffected: ModMenuScreen is opened through its constructor, mods() and settings(), and each new screen starts with blank text and no focus, so the first view differs only by the box and the shorter list.

A test should pin that typing into the search with no text setting ever touched does not throw, and that a text setting edited earlier keeps its value while the search is typed into. It should check that name, description, category and visible setting names match regardless of case, that a hidden setting does not, and that the Settings tab shows all its modules with search text present. Enter should be covered for a match with settings, for one without, and for blank text. It is also worth checking by hand that rows scrolled beneath the box do not take its clicks; they are probably clipped along with the list, as the close button above it would need the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-panel menu every frame: a sidebar of tabs and a content panel showing either a
  * tab's list or one module's settings page, registering a click box with hit() as each element is
- * drawn. A few fields decide what is shown (tab, page, expandedColor) and which control owns
+ * drawn. A few fields decide what is shown (tab, page, expandedColor, search) and which control owns
  * input: a key setting being captured, a focused text box, or a slider drag whose setter render
  * feeds with the mouse position before anything is drawn. Profile names are cached until a profile
  * action clears them, and the config is saved on close.
@@ -34,6 +34,9 @@
      */
     private static final float SETTING_HEIGHT = 24.0F;
     private static final int MAX_PROFILE_NAME = 24;
+    private static final int MAX_SEARCH = 32;
+    /** Height of the search box above the list of the Mods tab. */
+    private static final float SEARCH_HEIGHT = 18.0F;
     private static final String[] TABS = {"Mods", "Settings", "Profiles"};
     /**
      * Labels for drawChannel, indexed by channel 0..3; the same index chooses the bit shift.
@@ -58,10 +61,14 @@
      */
     private KeySetting capturing;
     private final Input profileName = new Input(MAX_PROFILE_NAME);
-    /** The focused text box: profileName, or the box of the text setting being typed into. */
+    /** Filters the Mods tab; its text is kept while a settings page or another tab is shown. */
+    private final Input search = new Input(MAX_SEARCH);
+    /**
+     * The focused text box: profileName, search, or the box of the text setting being typed into.
+     */
     private Input focus;
     /**
-     * The text setting that focus edits; only read while focus is not profileName.
+     * The text setting that focus edits; only read while focus is neither profileName nor search.
      */
     private TextSetting typing;
     /**
@@ -208,7 +215,12 @@
         float listX = x + PAD;
         float listY = y + HEADER;
         float listWidth = width - PAD * 2.0F;
-        // The list runs from below the header to PAD above the panel's bottom.
+        if (page == null && tab == 0) {
+            // Drawn outside the list, so it stays in place while the modules scroll.
+            drawSearch(listX, listY, listWidth, mouseX, mouseY);
+            listY += SEARCH_HEIGHT + ROW_GAP;
+        }
+        // The list runs from below the header, or the search box, to PAD above the panel's bottom.
         float listHeight = y + height - PAD - listY;
         float scroll = scroll();
         boolean overList = Draw.isHovered(mouseX, mouseY, listX, listY, listWidth, listHeight);
@@ -233,18 +245,93 @@
         maxScroll = Math.max(0.0F, bottom - top - ROW_GAP - listHeight);
     }
 
-    /** The modules of the Mods tab (under category headers) or of the Settings tab; returns the end y. */
-    private float drawModuleList(boolean clientFeatures, float x, float y, float width, int mouseX, int mouseY) {
+    /** The search box of the Mods tab, with a Clear button beside it while it holds text. */
+    private void drawSearch(float x, float y, float width, int mouseX, int mouseY) {
+        float boxWidth = width;
+        if (!search.get().isEmpty()) {
+            // Room for the 44-wide button and a gap of 4.
+            boxWidth -= 48.0F;
+            drawButton("modmenu-search-clear", "Clear", x + boxWidth + 4.0F, y, 44.0F, SEARCH_HEIGHT, mouseX, mouseY,
+                    ButtonStyle.Style.DEFAULT, this::clearSearch);
+        }
+        search.draw(x, y, boxWidth, SEARCH_HEIGHT, "Search mods and settings");
+        hit(x, y, boxWidth, SEARCH_HEIGHT, () -> focus(search));
+    }
+
+    private void clearSearch() {
+        search.clear();
+        resetScroll();
+    }
+
+    /** The text to look for, in lower case and without surrounding spaces. */
+    private String searchText() {
+        return search.get().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The modules of one tab in the order they are listed; the search applies to the Mods tab only.
+     */
+    private List<Module> shownModules(boolean clientFeatures) {
+        String query = searchText();
         // Keeps the modules whose client-feature flag matches the tab: false for Mods, true for
         // Settings.
         List<Module> modules = new ArrayList<>();
         for (Module module : Welsaro.INSTANCE.getModuleManager().getModules()) {
-            if (module.isClientFeature() == clientFeatures) {
+            if (module.isClientFeature() == clientFeatures
+                    && (clientFeatures || describes(module, query) || matchingSetting(module, query) != null)) {
                 modules.add(module);
             }
         }
         // The sort is stable, so modules keep their creation order within a category.
         modules.sort(Comparator.comparing(Module::getCategory));
+        return modules;
+    }
+
+    /** Whether the module's name, description or category contains the query. */
+    private static boolean describes(Module module, String query) {
+        return contains(module.getName(), query) || contains(module.getDescription(), query)
+                || contains(module.getCategory().getDisplayName(), query);
+    }
+
+    /** The first visible setting whose name contains the query, or null. */
+    private static Setting matchingSetting(Module module, String query) {
+        for (Setting setting : module.getSettings()) {
+            if (setting.isVisible() && contains(setting.getName(), query)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The second line of a module row: its description, or the setting that alone matched the search. */
+    private String rowDetail(Module module) {
+        String query = searchText();
+        if (module.isClientFeature() || describes(module, query)) {
+            return module.getDescription();
+        }
+        Setting setting = matchingSetting(module, query);
+        return setting != null ? "Setting: " + setting.getName() : module.getDescription();
+    }
+
+    /** Opens the settings of the first module found, if there is a search and it has any. */
+    private void openFirstMatch() {
+        List<Module> modules = shownModules(false);
+        if (!searchText().isEmpty() && !modules.isEmpty() && !modules.get(0).getSettings().isEmpty()) {
+            openPage(modules.get(0));
+        }
+    }
+
+    /** The modules of the Mods tab (under category headers) or of the Settings tab; returns the end y. */
+    private float drawModuleList(boolean clientFeatures, float x, float y, float width, int mouseX, int mouseY) {
+        List<Module> modules = shownModules(clientFeatures);
+        if (!clientFeatures && modules.isEmpty() && !searchText().isEmpty()) {
+            Fonts.regular(6.5F).drawString("No mods match your search.", x + 2.0F, y + 3.0F, 0xFFB4B2C2);
+            return y + 14.0F;
+        }
         // Starts null so the first module prints its category header; headers are drawn only on
         // the Mods tab.
         Category header = null;
@@ -281,7 +368,7 @@
         ClientFont name = Fonts.semibold(8.0F);
         name.drawString(name.trim(module.getName(), textWidth), x + 34.0F, y + 6.0F, -1);
         ClientFont description = Fonts.regular(6.5F);
-        description.drawString(description.trim(module.getDescription(), textWidth), x + 34.0F, y + 18.0F, 0xFF6E6C80);
+        description.drawString(description.trim(rowDetail(module), textWidth), x + 34.0F, y + 18.0F, 0xFF6E6C80);
 
         float switchX = x + width - 34.0F;
         if (hasSettings) {
@@ -610,17 +697,23 @@
             return true;
         }
         if (focus != null) {
-            // Enter on the profile box creates a profile; on a text setting it only ends editing,
-            // since each change was already written.
+            // Enter on the profile box creates a profile and on the search box opens the first
+            // match; on a text setting it only ends editing, since each change was already written.
             if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
                 if (focus == profileName) {
                     createProfile();
+                } else if (focus == search) {
+                    openFirstMatch();
                 }
                 focus(null);
             } else if (key == KEY_ESCAPE) {
+                // Leaving the search with Escape also brings the full list back.
+                if (focus == search) {
+                    clearSearch();
+                }
                 focus(null);
-            } else if (focus.key(key) && focus != profileName) {
-                typing.set(focus.get());
+            } else if (focus.key(key)) {
+                textChanged();
             }
             // Every key is consumed while a box has focus, so typing never reaches the base
             // screen's key handling.
@@ -633,9 +726,19 @@
     public void charTyped(char character) {
         if (focus != null) {
             focus.type(character);
-            if (focus != profileName) {
-                typing.set(focus.get());
-            }
+            textChanged();
+        }
+    }
+
+    /**
+     * Applies the focused box after input: a text setting takes the new text at once, and a changed
+     * search shows its results from the top. The profile name is only read when it is created.
+     */
+    private void textChanged() {
+        if (focus == search) {
+            resetScroll();
+        } else if (focus != profileName) {
+            typing.set(focus.get());
         }
     }
 
